The point marker dialog only discards the user's edits half way. Cancel hides it without telling the handler, but the panels keep whatever was typed or picked. If the same dialog is shown again without being preloaded, it shows a half-edited style, and a Save then hands over choices the user had thrown away. The window's close button skips Cancel and just hides the dialog, and Escape does nothing. Every way of dismissing the dialog without saving should return it to the style it last loaded or saved.

Today the Cancel button's listener does nothing but call setVisible(false). Its own comment says this: the handler is not told, and the panels keep whatever was typed until setStyleModel or reset runs again. So the radio selection, the customized parameters and the chosen image all survive a cancel. The dialog's state is the user's abandoned edit, not the style the handler holds.

That matters whenever the dialog object outlives a single showing. The caller I know of builds the dialog and calls setStyleModel(null) and then setStyleModel(markerStyle) before setVisible(true). It therefore gets a clean state, but only because it reloads the dialog every time. Nothing in the dialog itself protects that. Anyone who holds on to the instance and shows it again sees stale edits, and pressing Save then would send those edits to the StyleHandler even though the user cancelled them.

There are two more ways out of the dialog. The window's close button uses JDialog's default close operation. No close operation is set anywhere in jbInit, so it simply hides the window, which has the same problem as Cancel but through a different path. Escape is not bound at all. A user who expects Escape to back out of a modal picker gets nothing and has to reach for the mouse.

Here is a concrete case under the current code. setStyleModel is given a model whose getMarkerType() is 5. The image radio is selected and clicked, so RadioListener enables only the image panel, the image bytes go into imageMarkerPanel, and the customized panel is cleared. The user now clicks the customized radio, enters parameters, and presses Cancel. The dialog hides with the customized radio still selected. If it is shown again, getStyleModel returns the customized panel's model, because that radio is the only switch it looks at. The image the handler really has is no longer what the dialog shows.

I want the dialog to remember what it should fall back to. It already has a single entry point that fully rebuilds the panels from a model, and that is setStyleModel. It selects the right radio and clicks it so the enabled state follows, fills the matching panel, and empties the other one. With null it goes to reset(), which selects the customized radio and clears both panels. Restoring a remembered model through setStyleModel gives me the exact panel state a fresh load would give, and I do not have to write a second restoring routine that could drift from the first. So setStyleModel records its argument in a new private field, the committed model, and a new private cancel() calls setStyleModel with that field and then hides the dialog. When the committed model is null the restore is simply reset(), which is the right state for a dialog that was never preloaded.

The other way I considered was to snapshot the raw panel contents myself when the dialog opens: the selected radio, the style parameter string and the image bytes. The panels only expose setters such as setStyleParameters and setRawImage here, and model getters. They have no getter that returns the raw parameter string, so a snapshot would need new API on classes outside this file. Going through the model is both smaller and consistent with how callers already drive the dialog.

Save has to move the committed state forward too. If it did not, a user who saves and later cancels on the same instance would be dropped back to the style from before the save, although the handler now holds the saved one. After the handler call, save() stores the saved model as the committed model. A later cancel then feeds it back through setStyleModel. This is the same round trip the caller already performs across dialog instances: it probably passes back the model the handler received from an earlier Save. So I expect a saved customized model to re-populate its panel through getName(), and a saved image model to come back with type 5 and its bytes. That assumption about the panel-built models still has to be checked against the two panel classes.

To keep one path for every way of dismissing the dialog, I move the Save body into a private save() method and the Cancel body into cancel(). The button listeners call those methods. The close button is switched to DO_NOTHING_ON_CLOSE, and a WindowAdapter routes windowClosing into cancel(). Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that also calls cancel(). I bind it on the root pane so it works regardless of which field inside either panel has focus. A component that handles Escape itself, such as an open combo box popup, probably still consumes the key first, because focused and ancestor bindings are processed before window-level ones. I deliberately make Enter no default button for Save. Both panels probably contain editable fields, and committing on Enter there would be a surprising new behaviour.

The moved Save logic keeps its checks and its order untouched. It reads getStyleModel(), rejects an image style whose byte array is null or empty with the same "Select an image." / "Wrong Input" error parented to NFEManager's dialog, and returns without hiding. Otherwise it calls styleHandler.setPointStyleModel and only then hides. The comments that explain this go into save() with the code, so they stay accurate. A rejected save does not touch the committed model, so a cancel right after it still restores the last good style.

Inside cancel() I restore first and hide second. The modal setVisible(true) in the caller only returns after the current event finishes dispatching, so either order would restore the panels before the caller resumes. Restoring first also means the dialog is never hidden in a half-restored state if some other code inspects it. setStyleModel writes the committed field again with the same value, which is harmless.

Some comments become false and have to be mended. The Cancel comment about panels keeping typed values goes away together with that listener body. The file header now says that Cancel, Escape and the close button all hide without calling the handler, after putting the panels back to the style last loaded or saved. The setStyleModel javadoc notes that the model it is given is what a cancel returns to.

Now the same case under the new lines. The dialog is loaded with the type 5 model, the user switches to the customized radio and types parameters, then presses Escape or the close button. cancel() calls setStyleModel with the type 5 model. The image radio is selected and clicked, the image bytes are restored, the customized panel is cleared, and the dialog hides. The handler is not called. A second case: the dialog is loaded with null, the user picks an image and closes the window. cancel() calls setStyleModel(null), which goes to reset(), so the customized radio is selected and both panels are emptied.

Callers see no change to anything they use today. The constructor, setStyleModel, getStyleModel and the two public constants keep their signatures. Save still calls the handler before hiding. The new methods and the new field are private. The one visible difference is that dismissing without saving now reverts the panels, and Escape now dismisses the dialog.

A test should load a type 5 model, switch to the customized radio, invoke Cancel, and check that the image radio is selected and getStyleModel returns the image panel's model. It should do the same through a windowClosing event and through the Escape binding on the root pane. It should check that cancelling after a null load leaves the customized radio selected. It should check that after a successful Save followed by edits and a cancel, the panels show the saved style. And it should check that a rejected image save followed by a cancel returns to the previously committed style, with the handler never called.

@@ -4,8 +4,9 @@
  * StyleHandler and can preload a previous choice with setStyleModel. Save reads the model from
  * whichever panel is selected through getStyleModel, hands it to the handler and hides the dialog.
  * RadioListener keeps only the selected panel editable, and reset and setStyleModel go through
- * doClick so that the enabled state follows the selection. Cancel hides the dialog without calling
- * the handler.
+ * doClick so that the enabled state follows the selection. Cancel, the Escape key and the window's
+ * close button all hide the dialog without calling the handler, after putting the panels back to the
+ * style last loaded through setStyleModel or last saved.
  */
 package oracle.spatial.network.vis.editor.view.style;
 
@@ -16,14 +17,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 import oracle.mapviewer.share.style.MarkerStyleModel;
 import oracle.spatial.network.vis.editor.NFEManager;
@@ -70,6 +78,15 @@
      * The Image Point Style value.
      */
     public static final String IMAGE_POINT_STYLE = "IMAGE_POINT_STYLE";
+    /**
+     * The action map key of the cancel action bound to the Escape key.
+     */
+    private static final String CANCEL_ACTION_KEY = "CANCEL_POINT_STYLE";
+    /**
+     * The style the panels are restored to when the dialog is cancelled: the model last passed to
+     * setStyleModel or the model last saved. Null means the reset state.
+     */
+    private MarkerStyleModel committedStyleModel;
     
     /**
      * Instantiates a new point style picker dialog.
@@ -205,10 +222,7 @@
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Cancel only hides the dialog, so the handler is not told and the style it
-                // already holds stays unchanged. The panels keep whatever was typed until
-                // setStyleModel or reset runs again.
-                PointStylePickerDialog.this.setVisible(false);
+                PointStylePickerDialog.this.cancel();
             }
         });
         cancelButton.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -224,25 +238,7 @@
         buttonSave.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The model comes from whichever panel's radio is selected when Save is clicked.
-                MarkerStyleModel markerStyleModel = PointStylePickerDialog.this.getStyleModel();
-                
-                // An image style is only accepted when its image byte array is non-null and
-                // non-empty. Otherwise an error is shown, parented to NFEManager's dialog rather
-                // than this one, and the dialog stays open. The customized style gets no such
-                // check here.
-                if(rdbtnImagePointStyle.isSelected() == true && 
-                   (markerStyleModel.getMarkerImageBinary() == null || markerStyleModel.getMarkerImageBinary().length<=0)){
-                    JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(),
-                            "Select an image.", "Wrong Input",
-                            JOptionPane.ERROR_MESSAGE);
-                    return;
-                }                
-                // The handler is called before the dialog is hidden, so by the time the modal
-                // setVisible(true) returns to the caller, the new style has already been handed
-                // over.
-                PointStylePickerDialog.this.styleHandler.setPointStyleModel(markerStyleModel);
-                PointStylePickerDialog.this.setVisible(false);
+                PointStylePickerDialog.this.save();
             }
         });
         buttonSave.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -264,6 +260,26 @@
         RadioListener myListener = new RadioListener();
         rdbtnCustomizedPointStyle.addActionListener(myListener);
         rdbtnImagePointStyle.addActionListener(myListener);
+        
+        // Closing the window with its close button or pressing Escape goes through the same path
+        // as the Cancel button, so every way of dismissing the dialog restores the panels.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                PointStylePickerDialog.this.cancel();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                PointStylePickerDialog.this.cancel();
+            }
+        });
         
         // reset runs last because its doClick needs the RadioListener registered just above in
         // order to set the panels' enabled state.
@@ -288,10 +304,12 @@
     
     /**
      * Sets Marker Style Model that is used to populate the dialog components with previous values.
+     * The model is also remembered as the style a cancel returns the dialog to.
      *
      * @param markerStyleModel the already set Marker Style Model
      */
     public void setStyleModel(MarkerStyleModel markerStyleModel) {
+        this.committedStyleModel = markerStyleModel;
         // A null model means there is nothing to preload, so the dialog falls back to its reset
         // state.
         if(markerStyleModel == null) {
@@ -330,6 +348,45 @@
     }
     
     /**
+     * Saves the style of the selected panel: hands it to the style handler and hides the dialog.
+     * An image style without an image is rejected and the dialog stays open.
+     */
+    private void save() {
+        // The model comes from whichever panel's radio is selected when Save is clicked.
+        MarkerStyleModel markerStyleModel = getStyleModel();
+        
+        // An image style is only accepted when its image byte array is non-null and
+        // non-empty. Otherwise an error is shown, parented to NFEManager's dialog rather
+        // than this one, and the dialog stays open. The customized style gets no such
+        // check here.
+        if(rdbtnImagePointStyle.isSelected() == true && 
+           (markerStyleModel.getMarkerImageBinary() == null || markerStyleModel.getMarkerImageBinary().length<=0)){
+            JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(),
+                    "Select an image.", "Wrong Input",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The handler is called before the dialog is hidden, so by the time the modal
+        // setVisible(true) returns to the caller, the new style has already been handed
+        // over.
+        this.styleHandler.setPointStyleModel(markerStyleModel);
+        // The saved model becomes the style a later cancel returns the panels to.
+        this.committedStyleModel = markerStyleModel;
+        setVisible(false);
+    }
+    
+    /**
+     * Cancels the dialog: puts the panels back to the style last loaded or saved and hides the
+     * dialog without calling the style handler.
+     */
+    private void cancel() {
+        // setStyleModel rebuilds both panels and the radio selection from the committed model,
+        // or falls back to reset when nothing was loaded or saved.
+        setStyleModel(this.committedStyleModel);
+        setVisible(false);
+    }
+    
+    /**
      * The listener to set the enables status of ImageMarkerPanel and CustomizedPointStylePanel
      * according to user's selection of rbtnCustomizePointStyle or rbtnImagePointStyle.
      */
